Most of the toolkit checks pin down exactly one input per helper and leave the neighbouring cases open. Nothing covers an empty parent or a single-row layout in child ordering, or a line whose cross size equals its tallest item. A negative shift is untested, and a second scheduling cycle after the first callback has run is never exercised. The same goes for replacing exclusion rects, a buffer with no composition, non-empty tagged ranges, a shadow value that does change the radius, and popping the dialog stack down to its first entry. These cases should be covered so regressions in them are caught.

The checks are written as one scenario per helper. Each scenario feeds a single hand-built input and asserts the result. That documents the main behaviour well, but every helper has an obvious second case that goes unchecked: the empty input, the boundary value, or the call that repeats after the first one. I want to add those without loosening any existing assertion. Where a new case fits the scenario already built, I extend that method instead of rebuilding the fixture.

Child ordering is the most involved helper. Today it is checked with two rows and a group, once in LTR with every node kept and once in RTL with node 4 rejected. The LTR-with-rejection combination is missing, and so are the two simplest layouts. From the existing assertions, LTR with every node kept gives 1, 2, 4, 5, 6, 3. The comment on the RTL case says that rejecting node 4 drops only the group's own id while 5 and 6 remain. So in LTR, rejecting 4 should give 1, 2, 5, 6, 3. I assert that before the direction is switched, so the existing RTL assertion still runs against the same parent. A new method then covers a parent with no children, which should give an empty order. It also covers three nodes that all overlap vertically, which form one row whatever their insertion order. They are inserted as 3, 1, 2 with left edges 60, 0 and 30. LTR gives 1, 2, 3 and RTL gives 3, 2, 1; their right edges run 70, 40 and 10, so reversing by either edge gives the same order.

The line measurement case centres items in a cross size of 50, and neither item touches the edge. I add a second line with the same two items placed in a cross size of 30, the height of the taller item. By the centring rule the existing comment spells out, (size minus cross)/2, item one sits at (30-10)/2 = 10 and item two at (30-30)/2 = 0. The main offsets start at 0 and 0+10 = 10, so the positions read 0, 10, 10, 0. Shifting by -4 should change only the main offsets, giving -4, 10, 6, 0. The maximum cross size stays 30. This pins the boundary where an item fills the line exactly and shows that shift is not limited to positive amounts.

For the fling behaviour, the existing check shows that source 2 yields no delta only while the velocity is positive. The comment says source 2 yields nothing at all. I restore velocity -2 and repeat the source-2 call, expecting 0L again, and widen the comment to say this holds whichever way the velocity points. I leave the clamped values alone, because the existing numbers already cover both velocity signs for source 1.

The invalidation scheduler test proves that two calls in one cycle queue a single callback and that idling the main looper drains everything. It does not prove that the scheduler can be used again. A plausible regression is a guard flag that is never reset, so the second cycle is silently swallowed. After the first idle I put a new node into addedNodes and call scheduleInvalidate once more. I expect exactly one pending callback on the owner, then idle the looper again. The same three conditions must hold afterwards: an empty queue, empty added nodes, and the flag cleared.

In the same method, the exclusion-rect part sets one vector and reads it back. What matters in practice is that a later set replaces the earlier rects rather than adding to them. I build a second ObjectVector holding two rects and set its size field by hand to 2, the same way the existing code sets 1. After setting it on the same node, I assert that the list holds exactly those two rects in order. The old rect at 0, 0, 5, 5 must not appear.

For text editing, the comment on FinishComposingTextCommand says both ends become -1 whatever they were before. Applying the command a second time to the buffer, whose ends are already -1, is the simplest case of that claim. I assert that both ends are still -1.

TaggedRange is only checked with an empty range at 1, 1 and with an inverted one at 2, 1. I add a real range from 1 to 3. It should equal its four-argument form with an empty fourth value, and it should differ from a range over the same span with another tag. That shows the tag takes part in equality. I also add a second inverted range, 5 to 0, which must be rejected like 2 to 1, so the check is not tied to a difference of one. For ItemPosition, inequality is only shown for a different index. I add the key side: positions 2 with "k" and 2 with "j" must not be equal.

The shadow test shows that 100 pushes radius 5 and elevation 5, and that 101 pushes nothing. Two things are missing. The comment says index 2 reads and writes values[2], so after writing 101 the getter must return 101 even though the view is not touched. Since no update is pushed, radiusPx should still read 5 from the earlier push. Then I write the next whole-pixel value, 120. Scaling the stated 100-to-5 relation, it should push radius 6 and elevation 6. That proves the view is updated again after a skipped value, and not merely the first time.

The dialog navigator test pops to b and is left with a. The natural boundary is popping to the bottom entry. By the same rule, popping to a with false removes a and everything above it, which leaves an empty back stack. I compare against an empty list so the assertion reads like the one before it.

I considered splitting every new case into its own test method, so each gets a descriptive name. For the two simplest child-ordering layouts I do exactly that, because the fixture is different: no group, and one row. Elsewhere the new cases reuse state the scenario already built, such as the pager with its bounds, the scheduler after its first cycle, the node with its view, the buffer after finishing, and the holder after 101. Rebuilding that state in a separate method would duplicate the setup and separate each case from the comment that explains the rule it relies on.

Apart from the one widened fling comment, every existing comment stays true. The comments I add only describe the new inputs and give the expected values worked out from the rules already stated. No new imports are needed. Arrays, Rect, Looper, ObjectVector and the assertion helpers are all already used in the file. Every constructor and method I call is called elsewhere in the file in the same way, so the new cases rely only on the helpers' existing surface.

@@ -57,10 +57,25 @@
         // the group at left 0 precedes node 3 at left 50, and the group's children follow it
         // sorted by left edge, 5 at 0 before 6 at 5.
         assertEquals(Arrays.asList(1, 2, 4, 5, 6, 3), order(parent, n -> true));
+        // Rejecting node 4 in LTR likewise drops only the group's own id.
+        assertEquals(Arrays.asList(1, 2, 5, 6, 3), order(parent, n -> ((UiNode) n).id != 4));
         parent.layoutNode.layoutDirection = LayoutDirection.Rtl;
         // In RTL the top row reads 2 then 1, and node 3 comes first in the lower row. Rejecting
         // node 4 drops the group's own id, while its children 5 and 6 remain.
         assertEquals(Arrays.asList(2, 1, 3, 5, 6), order(parent, n -> ((UiNode) n).id != 4));
+    }
+
+    @Test
+    public void singleRowIsOrderedByLeadingEdgeAndEmptyParentGivesNothing() {
+        UiNode empty = node(0, 0, 0, 100, 100);
+        assertTrue(order(empty, n -> true).isEmpty());
+        UiNode parent = node(0, 0, 0, 100, 100);
+        // All three overlap vertically, so they form one row whatever their insertion order.
+        parent.children.addAll(Arrays.asList(node(3, 60, 0, 70, 10), node(1, 0, 2, 10, 12), node(2, 30, 1, 40, 11)));
+        assertEquals(Arrays.asList(1, 2, 3), order(parent, n -> true));
+        parent.layoutNode.layoutDirection = LayoutDirection.Rtl;
+        // Right edges run 70, 40, 10, so RTL reverses the row.
+        assertEquals(Arrays.asList(3, 2, 1), order(parent, n -> true));
     }
 
     @Test
@@ -77,6 +92,15 @@
         assertArrayEquals(new int[] {8, 20, 18, 10}, line.positions);
         // This is the larger of the two cross sizes, 10 and 30.
         assertEquals(30, line.maxCrossAxisSize);
+        // A cross size equal to the tallest item centres the shorter one at (30-10)/2 = 10 and
+        // pins the taller one to 0.
+        LineMeasure tight = new LineMeasure(0, 100, Arrays.asList(new MeasureItem(10, 10), new MeasureItem(20, 30)), 0L, null, new SpacingArrangement(0f), LayoutDirection.Ltr);
+        tight.place(0, 100, 30);
+        assertArrayEquals(new int[] {0, 10, 10, 0}, tight.positions);
+        // A negative shift moves the main offsets back and leaves the cross offsets alone.
+        tight.shift(-4);
+        assertArrayEquals(new int[] {-4, 10, 6, 0}, tight.positions);
+        assertEquals(30, tight.maxCrossAxisSize);
     }
 
     @Test
@@ -131,7 +155,9 @@
         long delta = fling.computeScrollDelta(1, available);
         assertEquals(6f, Float.intBitsToFloat((int) (delta >> 32)), 0f);
         assertEquals(7f, Float.intBitsToFloat((int) delta), 0f);
-        // Source 2 yields no delta at all.
+        // Source 2 yields no delta at all, whichever way the velocity points.
+        assertEquals(0L, fling.computeScrollDelta(2, available));
+        pager.velocity = -2f;
         assertEquals(0L, fling.computeScrollDelta(2, available));
         // 7L has a zero high half and cancels quietly; with 500 in the high half, the cancel
         // throws CancellationException instead.
@@ -158,6 +184,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the callback empties the owner's queue and the added nodes, and clears the flag.
         assertTrue(owner.pendingCallbacks.isEmpty() && scheduler.addedNodes.isEmpty() && !scheduler.invalidated);
+        // Once the callback has run, a new request queues a fresh callback rather than being
+        // swallowed by the earlier one.
+        scheduler.addedNodes.put(2, "other");
+        scheduler.scheduleInvalidate();
+        assertEquals(1, owner.pendingCallbacks.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(owner.pendingCallbacks.isEmpty() && scheduler.addedNodes.isEmpty() && !scheduler.invalidated);
 
         Rect[] seen = new Rect[1];
         HostLayer layer = new HostLayer("t", (target, source, bounds) -> seen[0] = new Rect(bounds));
@@ -172,6 +205,11 @@
         rects.size = 1;
         node.setExclusionRects(rects);
         assertEquals(Arrays.asList(new Rect(0, 0, 5, 5)), node.getExclusionRects().asList());
+        // Setting a new vector replaces the previous rects instead of adding to them.
+        ObjectVector two = new ObjectVector(new Rect[] {new Rect(1, 1, 2, 2), new Rect(3, 3, 4, 4)});
+        two.size = 2;
+        node.setExclusionRects(two);
+        assertEquals(Arrays.asList(new Rect(1, 1, 2, 2), new Rect(3, 3, 4, 4)), node.getExclusionRects().asList());
     }
 
     @Test
@@ -180,6 +218,10 @@
         buffer.compositionStart = 2;
         buffer.compositionEnd = 5;
         // Finishing composition sets both ends to -1, whatever they were before.
+        new FinishComposingTextCommand().apply(buffer);
+        assertEquals(-1, buffer.compositionStart);
+        assertEquals(-1, buffer.compositionEnd);
+        // Applying it again to a buffer with no composition keeps both ends at -1.
         new FinishComposingTextCommand().apply(buffer);
         assertEquals(-1, buffer.compositionStart);
         assertEquals(-1, buffer.compositionEnd);
@@ -203,8 +245,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            new TaggedRange(5, 0, "x");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A non-empty range follows the same rule, and its tag takes part in equality.
+        assertEquals(new TaggedRange(1, 3, "x"), new TaggedRange(1, 3, "x", ""));
+        assertNotEquals(new TaggedRange(1, 3, "x"), new TaggedRange(1, 3, "y"));
         assertEquals(new ItemPosition(2, "k"), new ItemPosition(2, "k"));
         assertNotEquals(new ItemPosition(2, "k"), new ItemPosition(3, "k"));
+        // The key counts as well as the index.
+        assertNotEquals(new ItemPosition(2, "k"), new ItemPosition(2, "j"));
         // A null key still hashes the same for equal positions.
         assertEquals(new ItemPosition(2, null).hashCode(), new ItemPosition(2, null).hashCode());
         LazyHolder key = new LazyHolder(() -> new ColorValue(5L));
@@ -233,6 +285,14 @@
         // to the view.
         right.setValue(holder, 101f);
         assertEquals(0f, view.getElevation(), 0f);
+        // The stored value still follows the write, and the radius stays at the 5 pushed before.
+        assertEquals(101f, right.getValue(holder), 0f);
+        assertEquals(5, view.radiusPx);
+        // The next whole-pixel value, 120, pushes radius 6 and elevation 6 again.
+        right.setValue(holder, 120f);
+        assertEquals(120f, right.getValue(holder), 0f);
+        assertEquals(6, view.radiusPx);
+        assertEquals(6f, view.getElevation(), 0f);
     }
 
     @Test
@@ -246,6 +306,9 @@
         // Popping to b with false removes b and c, leaving only a.
         navigator.popBackStack(b, false);
         assertEquals(Arrays.asList(a), navigator.getState().backStack.getValue());
+        // Popping to the bottom entry with false removes it too, leaving the stack empty.
+        navigator.popBackStack(a, false);
+        assertEquals(Arrays.asList(), navigator.getState().backStack.getValue());
         // A created destination points back to this navigator.
         assertSame(navigator, navigator.createDestination().navigator);
     }
